The tests in this class depend on each other through static state. `conditionalStarted` and `plainConfigs` are never reset. A second run in the same JVM, such as a rerun or a repeated suite, therefore sees a stale `true` or a set that already holds three entries, and fails for no real reason.

The plain worker count also relies on identity hashes, which can collide and undercount. Teardown does not wait for Vert.x to close, so one test's instance can still be shutting down while the next test starts.

Each test should start from a clean slate and count exactly what it deployed.

The class records what happens inside the verticles through static fields, because Vert.x creates the verticle instances and the test has no handle on them. `conditionalStarted` is a volatile boolean that `ConditionalVerticle.start` sets. `plainConfigs` is a concurrent set that `PlainVerticle.start` fills with one string per instance.

Neither field is ever reset. JUnit makes a new test object per method, but statics belong to the class and live as long as the class loader. Nothing in the class clears them. Whether a test passes therefore depends on what ran before it in the same JVM.

Take the conditional test. Its central claim is `assertFalse(conditionalStarted)` after 300 ms without the condition. If that test has already run once in the JVM, the flag is still `true` from the first run. The assertion then fails, even though the new deployment is correctly held back.

The plain test has the same flaw. On the first run, three instances add three entries of the form "plain@<id>/<hash>", and `plainConfigs.size()` is 3. On a second run, the new deployment has a different deployment ID, so its three entries are new. The set now holds 6 and `assertEquals(3, plainConfigs.size())` fails.

The fix I want for this is a `@Before` method that sets the flag to false and clears the set before every test. A reset at the end of each test would work too. But `@Before` also covers the very first test after some other class in the same JVM has touched these statics, and it runs even when the previous test's teardown threw. The `After` import is already there, so adding `Before` next to it matches the existing style.

The second weakness is in `PlainVerticle` itself. The comment says the identity hash makes each instance's entry distinct, but `System.identityHashCode` gives no such promise. Two live objects may share a hash. All three instances share one config name and, very probably, one deployment ID, since they come from a single staged deployment. A collision would make two entries equal, and the set size would drop to 2 although three instances started. The chance is small, but this test exists to count instances, and an undercount would blame `VertxManager` wrongly.

I replace the hash with a number drawn from a static `AtomicInteger`. Each start takes `incrementAndGet()`, so three starts produce the suffixes 1, 2 and 3 no matter which threads run them. The set entries are then distinct by construction. The counter is reset in the same `@Before` method as the other two fields, so numbering starts at 1 in every test.

I considered dropping the set and keeping only the counter. But the set is what lets the test check that every instance received the staged configuration, through the `startsWith("plain@")` check. I keep it and add the counter beside it. That also allows an extra assertion that exactly three starts happened. The set size alone cannot rule out a verticle being started more often than its entries show. With unique suffixes the two numbers should always agree, and the extra assertion makes that explicit.

The third issue is teardown. `manager.getVertxInstance().close()` starts an asynchronous shutdown and returns at once. The next test then builds a new `VertxManager` and a new Vert.x instance while the old one may still be undeploying verticles and stopping its event loop and worker threads. With static recording fields, a verticle that is still alive could even touch them after the reset.

I use the `close` overload that takes a completion handler. It completes a `CompletableFuture` on success, or completes it exceptionally with `ar.cause()`. Teardown then waits on that future with the same 20-second bound the conditional test already uses. `tearDown` now declares `throws Exception`, which JUnit accepts for `@After` methods. If closing fails, the failure now shows up in the test run instead of disappearing on a Vert.x thread. The comment about `manager` always being assigned remains true, and I extend it to explain the wait.

There is one more point in the conditional test. After the 300 ms sleep, the test checks only that the verticle has not started. Now that the flag is reliably false at the start, I can also check what the test's header describes: `performDeployments` blocks. So I add `assertFalse(result.isDone())` next to the existing check. If the manager returned early, for example by skipping the verticle without waiting for the condition, the flag would stay false and the old check alone would pass. The new check catches that case. The comment above the sleep gets one more clause to match.

Nothing in the failing-start test needs to change. It records nothing in the statics, and it benefits from the awaited close like the others.

After the change, the tests behave as follows. The conditional test starts with the flag false, sees the flag still false and the future not done after 300 ms, and then sees `DEPLOYMENT_SUCCESSFUL` and the flag true once the key is put. The plain test starts with an empty set and a zero counter. It ends with three entries such as "plain@<id>/1", "/2" and "/3", and a counter of 3, however often the class runs in one JVM. No check is removed or loosened.

@@ -17,8 +17,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import de.eq3.cbcs.util.core.FatalDeploymentException;
@@ -51,12 +53,18 @@
 	 */
 	static final Set<String> plainConfigs = ConcurrentHashMap.newKeySet();
 
+	/**
+	 * Counts the started PlainVerticle instances. Unlike an identity hash, each number drawn from it
+	 * is unique, so two instances can never fall onto the same entry of plainConfigs.
+	 */
+	static final AtomicInteger plainStarts = new AtomicInteger();
+
 	public static class PlainVerticle extends AbstractVerticle {
 		@Override
 		public void start() {
-			// The identity hash makes each instance's entry distinct, so the set size equals the
+			// The start number makes each instance's entry distinct, so the set size equals the
 			// number of instances started.
-			plainConfigs.add(config().getString("name") + "@" + context.deploymentID() + "/" + System.identityHashCode(this));
+			plainConfigs.add(config().getString("name") + "@" + context.deploymentID() + "/" + plainStarts.incrementAndGet());
 		}
 	}
 
@@ -71,10 +79,32 @@
 
 	private VertxManager manager;
 
+	/**
+	 * The recording fields are static and outlive a single test, so they are cleared before each
+	 * one. Otherwise starts from an earlier test, or an earlier run in the same JVM, would count
+	 * towards this test's assertions.
+	 */
+	@Before
+	public void resetRecordedStarts() {
+		conditionalStarted = false;
+		plainConfigs.clear();
+		plainStarts.set(0);
+	}
+
 	@After
-	public void tearDown() {
-		// Every test assigns manager before this runs, so close finds an instance.
-		manager.getVertxInstance().close();
+	public void tearDown() throws Exception {
+		// Every test assigns manager before this runs, so close finds an instance. Closing is
+		// asynchronous; waiting for it keeps the next test from starting while this instance still
+		// undeploys its verticles and stops its threads.
+		CompletableFuture<Void> closed = new CompletableFuture<>();
+		manager.getVertxInstance().close(ar -> {
+			if (ar.succeeded()) {
+				closed.complete(null);
+			} else {
+				closed.completeExceptionally(ar.cause());
+			}
+		});
+		closed.get(20, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -91,9 +121,11 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		// 300 ms without the condition must not start the verticle.
+		// 300 ms without the condition must not start the verticle, and performDeployments must
+		// still be blocked rather than having returned without it.
 		Thread.sleep(300);
 		assertFalse(conditionalStarted);
+		assertFalse(result.isDone());
 		// Putting the key is what lets the blocked deployment go on.
 		manager.getVertxInstance().sharedData().getLocalMap("deployment.conditions").put("test.ready", true);
 		assertEquals(VertxManagerState.DEPLOYMENT_SUCCESSFUL, result.get(20, TimeUnit.SECONDS));
@@ -111,6 +143,8 @@
 		manager.stage(PlainVerticle.class.getName(), 1, new JsonObject().put("name", "plain"), true);
 		assertEquals(VertxManagerState.DEPLOYMENT_SUCCESSFUL, manager.performDeployments());
 		assertEquals(3, plainConfigs.size());
+		// Exactly three starts happened, not more that the set could have folded together.
+		assertEquals(3, plainStarts.get());
 		// Every instance received the configuration passed to stage.
 		assertTrue(plainConfigs.stream().allMatch(config -> config.startsWith("plain@")));
 	}
